The start tests share the stand-in handler's notice list, which is static, and the notice test puts a notice in it and never takes it out. That notice, with id 7, then waits for every later home screen in the same run. Which tests see it depends on test order, and a leftover from elsewhere can be what the notice test ends up clicking. Each test should start and finish with no pending notices. The notice test should also fail plainly if launching does not land on home, or if the click starts nothing.

The notice test puts one JSON object into `StartHandler.notices`, locking on the list itself. It then clears the first-start flag, launches the welcome activity, waits for an alert dialog, clicks the notice image and reads the started intent. Nothing ever takes that object out again.

`notices` is reached through the class, not through an instance, so it is static and lives as long as the test JVM. Robolectric resets the application, shared preferences and shadows between tests. It does not reset a plain static field in a stand-in class. Whatever the notice test queues is therefore still queued for every test that runs after it in the same process.

That matters in two ways. First, `laterRunsGoStraightHome` and the first-run test also end on the home screen. If they run after the notice test, home probably finds the id 7 notice and pops a dialog they never expect. They still pass today, but only because they do not look. Second, the notice test itself does not control what is in the list when it starts. It waits for "some" latest alert dialog and clicks `fp_notice_img` in it. If an earlier test (or a repeated run) left an entry behind, the list holds two notices. The one shown could then be the stale one, and the assertion on topic 3 would depend on which entry the handler reads first.

Here is a concrete case. Say the notice test runs first and `laterRunsGoStraightHome` runs second. Today the list holds `{"id":7,…}` when the second test launches, and its home screen gets a notice dialog. Now say the notice test runs after another test that also queued a notice. Today the list has length 2 at the moment of the assertion, and the test's outcome depends on order. With the change, the list has length 0 before every test. In the notice test it has length 1 right after the put, and it is empty again when the test ends.

I considered removing just the one entry in a finally block inside the notice test. That only protects later tests. It does nothing if something else already left the list dirty before the notice test starts. Clearing in both a `@Before` and an `@After` method covers both directions, and every test in the class gets the same guarantee without touching its body. I give the two methods distinctive names, `emptyNoticesBefore` and `emptyNoticesAfter`, so they cannot override a setup or teardown method that `AppTestBase` probably has under a common name. JUnit runs the base class's `@Before` first either way.

The clearing itself goes into one private helper, `clearNotices`, which takes the same lock the test already uses when it adds, so the comment about not changing the list under another holder stays true. The list is built with `put` of a `JSONObject`, so it is probably an org.json `JSONArray`. That class has no clear method, so the helper walks from `length() - 1` down to 0 calling `remove(i)`. Going backwards means each removal leaves the indices still to be visited unchanged. The file needs new imports for `org.junit.Before` and `org.junit.After`. The header comment gets one sentence saying the notice list is emptied around every test, since it now describes that behaviour.

While in the notice test, I want it to pin down its own preconditions rather than rely on them silently. I check, still under the lock, that exactly one notice is pending after the put. That confirms the reset worked and that the dialog can only be ours. I assert that `home` really is a `FansPieHomeActivity`. Without that check, a launch that went to the scrolling screens would surface later as a confusing null. I also assert that `getNextStartedActivity()` is not null before reading its component. Today a click that starts nothing gives a NullPointerException on `topic.getComponent()` instead of a failed assertion that says what went wrong. None of these loosen any existing check. The class name and `topic_id` of 3 are still asserted exactly as before.

For the other two tests, nothing in their bodies changes. They now run with an empty notice list, though their comments do not mention notices. The launcher intent, the prefs name `is_first_time_6100` and the `is_first_start` key stay as they are.

@@ -2,7 +2,8 @@
  * Checks how the welcome activity routes. With fresh prefs it opens the scrolling screens, whose
  * finish button opens home. With the first-start flag cleared it goes straight home, where a
  * notice from StartHandler is shown and opens its topic. Each test launches the welcome activity
- * with the real launcher intent and uses follow to start whatever it asks for.
+ * with the real launcher intent and uses follow to start whatever it asks for. StartHandler's
+ * notice list is static and outlives a single test, so it is emptied before and after each one.
  */
 package com.evlevel.fanspiedemo;
 
@@ -18,6 +19,8 @@
 import com.evlevel.fanspiedemo.app.R;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,6 +38,27 @@
         Context app = RuntimeEnvironment.getApplication();
         // Built from the manifest, so it changes whenever the launcher activity does.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Empties the stand-in's notice list under its own lock, last entry first. */
+    private static void clearNotices() {
+        synchronized (StartHandler.notices) {
+            for (int i = StartHandler.notices.length() - 1; i >= 0; i--) {
+                StartHandler.notices.remove(i);
+            }
+        }
+    }
+
+    // The notice list is static, so whatever one test queues would otherwise still be waiting
+    // when the next test's home screen opens; every test starts and ends with it empty.
+    @Before
+    public void emptyNoticesBefore() {
+        clearNotices();
+    }
+
+    @After
+    public void emptyNoticesAfter() {
+        clearNotices();
     }
 
     @Test
@@ -69,10 +93,13 @@
             // expected to open topic 3.
             StartHandler.notices.put(new JSONObject().put("id", 7).put("picture", "http://img.example/img/notice7.png")
                     .put("jumpto", new JSONObject().put("type", 2).put("data_id", 3).toString()));
+            // The list was emptied before this test, so the dialog can only be for this notice.
+            assertEquals(1, StartHandler.notices.length());
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("is_first_time_6100", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_first_start", false).commit();
         Activity home = follow(launch(FansPieWelcomeActivity.class, launcher()));
+        assertEquals(FansPieHomeActivity.class, home.getClass());
         // The notice arrives as an alert dialog, and waitFor polls until one exists.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         android.view.View img = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.fp_notice_img);
@@ -81,6 +108,7 @@
         // The click only queues the start, so the intent is read from home's started-activity
         // queue instead of being launched.
         Intent topic = shadowOf(home).getNextStartedActivity();
+        assertNotNull(topic);
         assertEquals(FansPieNewTopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(3, topic.getIntExtra("topic_id", 0));
     }
